On the family member screen, a member can only be added; nothing can be taken back. If an enumerator saves a member twice, or enters the wrong person, the only way out is to leave the audit. Once the list reaches the expected total, adding is locked and next is unlocked, so a wrong entry goes on to be saved. The same holds in edit mode for members loaded from a saved audit.

Tapping a member in the list should ask for confirmation and then remove that member. The count, the numbered list and the add and next buttons should all update to match.

Today the activity keeps the family members in `profile.getFamilyMembersInformation()`. It appends to that list in `onActivityResult` and redraws through `showAddedMembers`. Nothing in the file ever takes an entry out of the list. `showAddedMembers` only reacts to exact equality between `total` and the list size. When they match, it disables `add_button` and enables `next_button`, and there is no branch that does the reverse. After three results with `total` of 3, the enumerator is left with a locked add button, an open next button, and no way to correct a mistake before `nextPage` writes the profile into the stored audit record.

The list is already the single source of truth, and `showAddedMembers` already rebuilds the container from scratch on every call. So removal can be small. I take the entry out of the list and call `showAddedMembers` again. I prefer that to editing individual row views in place, because the serial numbers come from the loop counter in list order. A full rebuild renumbers the remaining rows for free and keeps the display and the data in step.

For the way in, I attach a click listener to each member row as it is inflated in the loop. The header row gets no listener. Each listener captures a final `position` equal to `i - 1`, which matches the index of `info` in the list because the loop walks it in order. It also captures the member's name for the prompt. Tapping opens an `AlertDialog` that names the member. Its positive button says "Remove" and calls a private `removeMember(position)`, and its negative button uses the platform's cancel string and does nothing. A confirmation matters here because a single tap on a list row is easy to make by accident, and the member's details would have to be typed again through `AddMemberProfileActivity`. `AlertDialog` and `DialogInterface` are platform classes, so the new imports are the only extra dependencies. The labels are inline string literals, like the existing "S.No." header and the "members info collected" text.

`removeMember` checks that the position is still inside the list before calling `remove`. Every redraw replaces all rows and their listeners, so a stale index should not happen. The check costs nothing, though, and keeps a double-confirmed dialog from throwing.

The button logic needs a second branch. If the size is below `total`, I enable `add_button` and disable `next_button`. This is what reopens adding after a removal and keeps next closed until the list is complete again. I deliberately leave the case where the size exceeds `total` alone. That can happen in edit mode if the saved profile has more members than the `total_members` extra says. The present code leaves the buttons untouched in that case, and I do not want to change it as a side effect.

The other gap is the empty list. All the rebuilding sits inside `if (size() != 0)`. If the last member is removed, the old code would skip the block, leave the previous rows in the container, and keep the stale count text. I move the container lookup and `removeAllViews()` above that test so it always runs. I then turn the test into an explicit empty branch that sets the count text to "0 of total members info collected", with the existing population code as the else. I do not touch the container's visibility in the empty branch. The layout's starting visibility probably hides the empty container already, and a visible but childless `LinearLayout` shows nothing anyway.

Take the example with `total` of 3 and three members added. Under the present lines, the third result makes the list size 3. Equality holds, so add is disabled and next enabled, and that is final. Under the new lines, tapping the row numbered 2 and confirming removes index 1, so the size is 2. `showAddedMembers` takes the new branch, enables add and disables next. It rebuilds the header plus rows 1 and 2 and shows "2 of 3 members info collected". Adding one more member returns to the equal state.

In edit mode, take `total` of 1 and a loaded profile with one member. Removing that member leaves an empty list. The new code clears the container and shows "0 of 1 members info collected". Because 0 is below 1, add is enabled and next disabled. Under the old lines none of this could be reached.

When `total` is 0, which is the default when the extra is absent, an empty list still hits the equality branch on the first call, exactly as before. The new below-total branch can never fire, because the size cannot be negative. In the first call with `total` above 0 and an empty list, the new branch explicitly enables add and disables next. Since next is only ever enabled by the equality branch, those are most likely the layout's own starting states, so nothing should visibly change there.

Removal is purely in memory. Nothing is written until `nextPage`, which already reloads the record and replaces its whole demographic profile with `profile`. Removed members therefore disappear from the stored audit at that point and not before, and backing out of the screen discards the removal as it would discard additions. `addMember` forwards the audit id only while the list is empty. After everything is removed the list is empty again, so the id is forwarded again, and that matches the existing comment.

I also update the file's opening comment to mention removal and the reopening of adding. I rewrite the comment above `removeAllViews()`, which now has to say that the rebuild also runs for an empty list. The comment in `onActivityResult` about unchecked duplicates and overflow stays true. Removal is the correction path, not a check.

A test should add three members with `total` of 3 and perform a click on the second member row. It should confirm the dialog's positive button, then assert three things. The list holds the first and third members in that order. `add_button` is enabled and `next_button` is disabled. The count text reads "2 of 3 members info collected". A second case should remove the only member and check that the container has no children and the text reads "0 of 1 members info collected". A third case should cancel the dialog and check that the list is unchanged.

@@ -2,11 +2,15 @@
  * Collects one entry per family member for an audit. In edit mode it loads the saved
  * DemographicProfile by audit id; otherwise it starts empty. Each member arrives as a result from
  * AddMemberProfileActivity, is appended, and the list is redrawn. When the count equals the
- * expected total, adding is disabled and next is enabled. nextPage then writes the profile into
- * the stored audit record and opens LoomProfileActivity.
+ * expected total, adding is disabled and next is enabled. Tapping a member row asks for
+ * confirmation and removes that member; when the count drops below the total again, adding is
+ * enabled and next is disabled. nextPage then writes the profile into the stored audit record and
+ * opens LoomProfileActivity.
  */
 package com.bradetra.telmero.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,12 +98,21 @@
 		if (total == profile.getFamilyMembersInformation().size()) {
 			findViewById(R.id.add_button).setEnabled(false);
 			findViewById(R.id.next_button).setEnabled(true);
+		} else if (profile.getFamilyMembersInformation().size() < total) {
+			// A removal can bring the count back below total, so adding is reopened and next is
+			// held back until the list is complete again.
+			findViewById(R.id.add_button).setEnabled(true);
+			findViewById(R.id.next_button).setEnabled(false);
 		}
-		if (profile.getFamilyMembersInformation().size() != 0) {
-			LinearLayout addedMembers = (LinearLayout) findViewById(R.id.added_members_container);
-			// The container is rebuilt on every call, so rows are not duplicated. It gets a header
-			// row, then rows numbered from 1 in list order.
-			addedMembers.removeAllViews();
+		LinearLayout addedMembers = (LinearLayout) findViewById(R.id.added_members_container);
+		// The container is rebuilt on every call, so rows are not duplicated and removed members
+		// disappear, even when the list becomes empty.
+		addedMembers.removeAllViews();
+		if (profile.getFamilyMembersInformation().size() == 0) {
+			((TextView) findViewById(R.id.added_members)).setText("0 of " + total + " members info collected");
+		} else {
+			// It gets a header row, then rows numbered from 1 in list order. Tapping a member row
+			// offers to remove that member.
 
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			LinearLayout firstRow = (LinearLayout) inflater.inflate(R.layout.added_members_info_container, null);
@@ -111,6 +124,14 @@
 				LinearLayout newItem = (LinearLayout) inflater.inflate(R.layout.added_members_info_container, null);
 				((TextView) newItem.findViewById(R.id.serial_number)).setText(String.valueOf(i));
 				((TextView) newItem.findViewById(R.id.member_name)).setText(info.getName());
+				final int position = i - 1;
+				final String memberName = info.getName();
+				newItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmRemoveMember(position, memberName);
+					}
+				});
 				addedMembers.addView(newItem);
 				i++;
 			}
@@ -120,6 +141,29 @@
 		}
 	}
 	
+	private void confirmRemoveMember(final int position, String memberName) {
+		String label = memberName != null ? memberName : "this member";
+		new AlertDialog.Builder(this)
+				.setTitle("Remove member")
+				.setMessage("Remove " + label + " from the collected members?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeMember(int position) {
+		// Ignores an index that is no longer in the list, e.g. from a dialog confirmed twice.
+		if (position < 0 || position >= profile.getFamilyMembersInformation().size())
+			return;
+		profile.getFamilyMembersInformation().remove(position);
+		showAddedMembers();
+	}
+
 	public void nextPage(View v) {
 
 		// Nothing is saved and no navigation happens unless prepareAndValidateData returns true.
